The class that records a slide's shape deletion is harder to follow than its job requires. Undo and redo each build and send the shape change event in their own copy of the same code. The cleanup step decides whether to release the shapes' cells by first overwriting the flag that undo and redo maintain, then testing it through nested conditions.

Simplify this so that sending the event is written once and the cleanup rule can be read in one place. Events, their order, macro handling and the cells released must stay exactly as they are, and callers must not need to change.

Two things make this code awkward. Undo and redo both declare an `ObjectChangeEvent` at the top, fill it much further down and hand it to `bs.getParent().fireObjectChangeEvent`. The two copies differ only in the number, 200 for undo and 201 for redo, and in undo's extra `setDealMacro(false)` when `removeType` is 2. A reader has to compare both blocks to learn that nothing else differs, and any later change to how the event is built has to be made twice.

The other awkward spot is `clear`. The flag `needClear` is set to true by redo and to false by undo, so it says which direction ran last. But `clear` also writes false into it when `removeType` is 2, only to test it on the next line. That mixes a fixed property of the deletion with the undo state, and the real rule ends up spread over an assignment and two nested `if` statements.

For the event I want one private method that takes the event number and whether macro handling should be skipped, builds the event and fires it on the slide's parent. I pass a skip flag instead of the value for `setDealMacro` on purpose. Redo never calls that setter today, and passing true from redo would rest on the event's default being true, which is probably so but would still have to be checked. With a skip flag, the setter is called only with false, and only when undo runs with `removeType` 2.

I leave the `removeType != 1` tests in undo and redo and do not move them into the shared method. In redo that test also guards the call to `stopEdit` on the view, which has to happen before the event goes out. Moving the test would either leave a second one behind in redo for the view, or drag view handling into a method whose only job is to send an event. Undo has no `stopEdit` call at that point, so folding the two directions fully together would hide a real difference.

In `clear` I put the whole rule in one condition: `needClear`, `removeType` not 2, and `objs` neither null nor empty. The checks on `objs` stay ahead of `bs.getSheet().getAuxSheet()`, so an empty array still never touches the sheet. That matters because `clear` sets `bs` to null at its end, and a repeated call with an empty array must go on doing nothing there. The loop body keeps its order: each shape is cleared against column group 49 first, then its cell is set to null.

Take a deletion with `removeType` 2 that is cleared while `needClear` is true. Today the flag is overwritten with false and the release is skipped; with the single condition, the second term is false and the release is skipped just the same, with the flag left alone. With `removeType` 0 and one shape, a `clear` after redo releases that shape's cell in both forms, while a `clear` after undo releases nothing in either. The one internal difference is that the flag stays true after `clear` for type 2, and that has no effect, because any further `clear` meets the same `removeType` term.

For events, undo with `removeType` 0 sends number 200 without touching the macro setting, undo with 2 sends 200 with `setDealMacro(false)`, and redo with 2 sends 201 without calling the setter. With `removeType` 1 neither direction sends anything. The new lines give the same four answers. `Slide` and `PresentationMediator` both pass 0, and the constructor they call is not involved, so they need no change.

A test should pin down those combinations: the number and the shapes carried by the event for each direction, the macro setting for type 2 on undo only, and silence for type 1. It should also check that redo stops editing in the view before the event arrives, and that `clear` releases cells for type 0 after redo, but not after undo and never for type 2. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -48,17 +48,11 @@
 	public void clear() {
 		super.clear();
 		// With removeType 2 the shapes' cells are never released, whichever direction ran last.
-		if (removeType == 2) {
-			needClear = false;
-		}
-		if (needClear) {
-			if (objs != null && objs.length > 0) {
-				DoorsSheet auxSheet = bs.getSheet().getAuxSheet();
-				for (int i = 0; i < objs.length; i++) {
-					objs[i].clear(auxSheet,
-							49, auxSheet.getID());
-					auxSheet.modifyCellObject(49, objs[i].getColumnNumber(), null);
-				}
+		if (needClear && removeType != 2 && objs != null && objs.length > 0) {
+			DoorsSheet auxSheet = bs.getSheet().getAuxSheet();
+			for (int i = 0; i < objs.length; i++) {
+				objs[i].clear(auxSheet, 49, auxSheet.getID());
+				auxSheet.modifyCellObject(49, objs[i].getColumnNumber(), null);
 			}
 		}
 		bs = null;
@@ -68,7 +62,6 @@
 	public boolean redo() {
 		if (!super.redo())
 			return false;
-		ObjectChangeEvent event;
 		needClear = true;
 		if (objs != null) {
 			// Redo reapplies newList, which undo fills from the slide's current list when the
@@ -78,9 +71,7 @@
 				if (bs.getParent().getMediator().getView() != null) {
 					bs.getParent().getMediator().getView().stopEdit();
 				}
-				event = new ObjectChangeEvent(bs,
-						201, objs);
-				bs.getParent().fireObjectChangeEvent(event);
+				fireObjectChange(201, false);
 			}
 		}
 		return true;
@@ -90,7 +81,6 @@
 	public boolean undo() {
 		if (!super.undo())
 			return false;
-		ObjectChangeEvent event;
 		bs.getParent().getMediator().deSelectAll();
 		needClear = false;
 		if (objs != null) {
@@ -107,15 +97,20 @@
 				objs[i].setObjectID(cols[i]);
 			}
 			if (removeType != 1) {
-				event = new ObjectChangeEvent(bs,
-						200, objs);
 				// For removeType 2 the restore event is marked so that macro handling is skipped.
-				if (removeType == 2) {
-					event.setDealMacro(false);
-				}
-				bs.getParent().fireObjectChangeEvent(event);
+				fireObjectChange(200, removeType == 2);
 			}
 		}
 		return true;
 	}
+
+	// Notifies the slide's parent about the shapes: 200 when undo restores them, 201 when redo
+	// removes them again. The event's macro setting is touched only when skipMacro is true.
+	private void fireObjectChange(int eventType, boolean skipMacro) {
+		ObjectChangeEvent event = new ObjectChangeEvent(bs, eventType, objs);
+		if (skipMacro) {
+			event.setDealMacro(false);
+		}
+		bs.getParent().fireObjectChangeEvent(event);
+	}
 }
